When the shipping form has a bad value, `createTrip` gives up at the first one. It throws a bare NumberFormatException, NullPointerException or ParseException, and the page can only show a stack trace. By then it has already overwritten part of the TripValue it was handed.

A customer who mistypes the weight and leaves out the ready time should be told about both problems at once, in plain words naming each field. The trip they passed in should be left exactly as it was.

Pages that already send errors through `errorDump` should show these messages as a list instead of a trace. Forms that are valid today must produce the same trip as before.

Today `createTrip` fills the TripValue strictly top to bottom. It sets status, driver, call taker, account, caller details and client reference. Then it reaches four conversions written inline: `Integer.parseInt` on pieces, `Float.parseFloat` on weight, `Long.parseLong` on call_time and `df.parse` on ready_time. Whichever conversion fails first throws, and the method stops there. Everything set before it stays on the object the caller passed in, which the comment above those lines admits.

That comment is also inaccurate about which exceptions occur. `Integer.parseInt(null)` and `Long.parseLong(null)` do throw NumberFormatException. `Float.parseFloat(null)` throws NullPointerException, though, and so does `SimpleDateFormat.parse(null)`. A missing weight or a missing ready_time therefore surfaces as an NPE. A page has no sensible way to turn that into a message for the person filling in the form. All it can do is hand the exception to `errorDump`, which prints `getMessage()` and the full stack trace into a pre block.

The second weakness is that only one problem is ever reported. Take pieces "2", weight "abc", no call_time, and ready_time "2024:05:01:10:30". Under the present lines the trip gets status ACTIVE and the contact fields, then pieces 2. After that `Float.parseFloat("abc")` throws NumberFormatException with the text `For input string: "abc"`. The missing call_time is never looked at. The user fixes the weight, submits again, and only then learns about the call time.

What I want is to read and check all four values before the trip is touched. Every failure goes into one collection, and if the collection is non-empty a single exception carries all of it. Only when everything converts does the method start calling setters. That gives the "untouched on failure" property without needing any way to copy or roll back a TripValue, which this file has no means of doing.

For the carrier of the problems I am adding a nested public static exception class, TripFormException, extending Exception. `createTrip` already declares `throws Exception`, so its signature does not change. Existing callers that build a trip from good parameters compile and behave as before. The exception holds a map from parameter name to message, built as a LinkedHashMap so the messages come out in the order the fields are checked: pieces, weight, call_time, ready_time. Keying by parameter name lets a page highlight the offending input later if it wants to. The exception's own message joins the values with semicolons behind "Invalid shipping form:", so it still reads well anywhere only `getMessage()` is shown. The map handed out is wrapped unmodifiable so a page cannot alter what the exception reports.

The code suggests an easier route: wrap each of the four existing lines in its own try/catch and keep going. That would collect all problems, but the trip would still be half-written on failure, because the setters above and between them would already have run. Moving the conversions ahead of the first setter is what fixes both issues.

The other option is returning null or a flag instead of throwing. That would change what a successful-looking call returns and force every caller to check. An exception keeps the happy path identical.

The conversions move into four small private helpers: readInt, readFloat, readLong and readDate. Each takes the request, the parameter name, a human label and the error map. Each treats a null or empty parameter as missing, recording "<label> is missing" via the file's own `isEmpty`. Otherwise it calls exactly the same parser the current code calls: `Integer.parseInt`, `Float.parseFloat`, `Long.parseLong`, or the `yyyy:MM:dd:HH:mm` SimpleDateFormat already built at the top of `createTrip`. If the parser rejects the text, the helper records a message that quotes it. The helpers return 0 or null on failure; those placeholders are never used, because the method throws before reaching the setters.

Reusing the same parsers matters. It means the set of accepted inputs does not move. Float.parseFloat still accepts " 2.5 " because it trims. Integer.parseInt still rejects " 2". The date format stays lenient, so a rolled-over day like "2024:02:30:10:00" is still accepted exactly as now. I am not tightening or loosening validation, only changing how rejection is reported and when it happens.

Empty strings were already rejected by all four parsers, so calling them "missing" rather than "not a number" only changes the wording of a failure that already occurred. The call_time comment about milliseconds since the epoch moves onto readLong, and that helper's message says a time in milliseconds is expected. The date message includes `df.toPattern()` so the expected layout is spelled out.

With the new lines, the example above produces no setter calls at all. The exception carries two entries: weight maps to "Weight 'abc' is not a number" and call_time maps to "Call time is missing". Its message is "Invalid shipping form: Weight 'abc' is not a number; Call time is missing". A fully valid form, say pieces "3", weight "12.5", a numeric call_time and ready_time "2024:05:01:10:30", passes all four checks. It then runs the same setters in the same order with the same values as today. The only difference is that pieces, weight, call time and ready time now come from local variables instead of inline parse calls.

On the display side, pages already route failures through `errorDump`. If that method recognises TripFormException, they improve without edits. Instead of the message line plus stack trace, it writes one red list item per field problem after the heading and back link it already prints. Because the messages quote what the user typed, they go through the existing `htmlText` encoder before being written. Any other exception keeps the current `Message:` line and trace unchanged. The `msg` argument and the showTitle handling around it stay as they are.

Other places need to follow along. The imports gain ParseException, Collections, Date and LinkedHashMap. The class header comment should mention that `createTrip` checks its numeric and date parameters up front. The old comment claiming NumberFormatException or ParseException with fields left behind becomes false and is replaced by one saying the values were checked above.

A test should pin down several things. A valid parameter set still yields the same trip it yields today. A form with a bad weight and a missing call_time throws TripFormException whose map has exactly those two keys in that order. After that rejection the passed TripValue still has its original status and caller, because nothing was set. A missing weight or ready_time now produces a "missing" entry rather than a NullPointerException. `errorDump` given the exception writes the encoded messages and no `Message:` line or pre block. Finally, whitespace around the weight is still accepted while whitespace around pieces is still rejected, to prove acceptance has not shifted.

@@ -3,7 +3,9 @@
  * who lacks a role, navigation links chosen by role, and cookie and session-form cleanup. They
  * also build HTML fragments for errors, select options, a date-range form, time slots and saved
  * addresses. Other helpers fetch remote pages over HTTP and copy the shipping form's request
- * parameters into a TripValue. The only state is static: a lazily built two-decimal NumberFormat
+ * parameters into a TripValue. The form's numbers and dates are all checked before the trip is
+ * changed, and every bad one is reported together in a TripFormException, which errorDump lists
+ * field by field. The only state is static: a lazily built two-decimal NumberFormat
  * guarded by synchronization, plus two shared date formats. Address keys and fields pass through
  * htmlText or jsText before they are written into markup or script.
  */
@@ -24,9 +26,13 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +58,38 @@
 	
 	public static final SimpleDateFormat YMD_FMT = new SimpleDateFormat("yyyy/MM/dd");
 	public static final SimpleDateFormat DAY_HR_FMT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	/**
+	 * Thrown by createTrip when the shipping form cannot be turned into a trip. It carries one
+	 * message per bad parameter, keyed by parameter name in the order the fields are checked,
+	 * so a page can show every problem at once. The trip passed to createTrip is left untouched.
+	 */
+	public static class TripFormException extends Exception {
+
+		private final Map errors;
+
+		public TripFormException(final Map errors) {
+			super(describe(errors));
+			this.errors = Collections.unmodifiableMap(new LinkedHashMap(errors));
+		}
+
+		/** Parameter name to message, in the order the fields are checked. */
+		public Map getErrors() {
+			return errors;
+		}
+
+		// For example: "Invalid shipping form: Weight 'abc' is not a number; Call time is missing"
+		private static String describe(final Map errors) {
+			StringBuffer buff = new StringBuffer("Invalid shipping form:");
+			for (Iterator iter = errors.values().iterator(); iter.hasNext(); ) {
+				buff.append(' ').append(iter.next());
+				if (iter.hasNext()) {
+					buff.append(';');
+				}
+			}
+			return buff.toString();
+		}
+	}
 
 	// synchronized: the one shared NumberFormat is made and used by a single request at a time
 	public static synchronized String format(final double num) {
@@ -279,7 +317,14 @@
 		if (showTitle) {
 			out.println("<LI><a href='javascript:history.go(-1)'>back</a><br>");
 		}
-		if (e != null) {
+		if (e instanceof TripFormException) {
+			// A rejected form is for the user to fix, so each field's problem is listed instead of
+			// a stack trace. The messages quote what was typed and are encoded for HTML.
+			Iterator iter = ((TripFormException) e).getErrors().values().iterator();
+			while (iter.hasNext()) {
+				out.println("<LI><font color='red'>" + htmlText(iter.next()) + "</font><br>");
+			}
+		} else if (e != null) {
 			out.println("<LI>Message: " + e.getMessage());
 			out.println("<LI>");
 			out.println("<pre>");
@@ -511,6 +556,18 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
 		long currentTime = System.currentTimeMillis();
 		Timestamp currentTS = new Timestamp(currentTime);
+
+		// Every number and date the trip needs is read before the trip is touched, so a bad form
+		// reports all its problems together and leaves the passed object as it was.
+		Map errors = new LinkedHashMap();
+		int pieces = readInt(request, "pieces", "Pieces", errors);
+		float weight = readFloat(request, "weight", "Weight", errors);
+		long callTime = readLong(request, "call_time", "Call time", errors);
+		Date readyTime = readDate(request, "ready_time", "Ready time", df, errors);
+		if (!errors.isEmpty()) {
+			throw new TripFormException(errors);
+		}
+
 		// Any driver parameter, even an empty one, marks the trip DISPATCHED.
 		if ( request.getParameter("driver") != null ) {
 			trip.setDriver( request.getParameter("driver") );
@@ -525,14 +582,11 @@
 		trip.setCallerPhone( request.getParameter("contact_phone") );
 		trip.setCallerEmail( request.getParameter("contact_email") );				
 		trip.setClientReference( request.getParameter("contact_reference") );
-		// Missing or non-numeric pieces, weight or call_time throw NumberFormatException, and a
-		// malformed ready_time throws ParseException. The fields already set stay on the passed
-		// object.
-		trip.setPieces( Integer.parseInt(request.getParameter("pieces")) );
-		trip.setWeight( Float.parseFloat(request.getParameter("weight")) );
-		// call_time is read as milliseconds since the epoch, not as a formatted date.
-		trip.setCallTime(new Timestamp( Long.parseLong(request.getParameter("call_time"))) );
-		trip.setReadyTime(new Timestamp( df.parse(request.getParameter("ready_time")).getTime ()) );
+		// These values were checked above, before any field of the trip was set.
+		trip.setPieces( pieces );
+		trip.setWeight( weight );
+		trip.setCallTime(new Timestamp( callTime ) );
+		trip.setReadyTime(new Timestamp( readyTime.getTime() ) );
 		trip.setReadyTimeString(request.getParameter("ready_time"));
 		trip.setPackageType( request.getParameter("package_type") );
 		trip.setService( request.getParameter("service_level") );
@@ -594,5 +648,81 @@
 		trip.setWeightAmount ( 0 );
 		// Returns the same object it was given, now filled.
 		return trip;
-	}	
+	}
+
+	/**
+	 * Reads a whole-number parameter with Integer.parseInt. A missing or empty value, or text that
+	 * parseInt rejects, is recorded in errors under the parameter name and 0 comes back.
+	 */
+	private static int readInt(final HttpServletRequest request, final String name,
+			final String label, final Map errors) {
+		String text = request.getParameter(name);
+		if (isEmpty(text)) {
+			errors.put(name, label + " is missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			errors.put(name, label + " '" + text + "' is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal parameter with Float.parseFloat, which allows surrounding spaces. A missing
+	 * or empty value, or text that parseFloat rejects, is recorded in errors and 0 comes back.
+	 */
+	private static float readFloat(final HttpServletRequest request, final String name,
+			final String label, final Map errors) {
+		String text = request.getParameter(name);
+		if (isEmpty(text)) {
+			errors.put(name, label + " is missing");
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			errors.put(name, label + " '" + text + "' is not a number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a time given as milliseconds since the epoch, not as a formatted date. A missing or
+	 * empty value, or text that Long.parseLong rejects, is recorded in errors and 0 comes back.
+	 */
+	private static long readLong(final HttpServletRequest request, final String name,
+			final String label, final Map errors) {
+		String text = request.getParameter(name);
+		if (isEmpty(text)) {
+			errors.put(name, label + " is missing");
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			errors.put(name, label + " '" + text + "' is not a time in milliseconds");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a date parameter with the given format, exactly as df.parse accepts it. A missing or
+	 * empty value, or text that df cannot parse, is recorded in errors and null comes back.
+	 */
+	private static Date readDate(final HttpServletRequest request, final String name,
+			final String label, final SimpleDateFormat df, final Map errors) {
+		String text = request.getParameter(name);
+		if (isEmpty(text)) {
+			errors.put(name, label + " is missing");
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException ex) {
+			errors.put(name, label + " '" + text + "' is not a date and time of the form " + df.toPattern());
+			return null;
+		}
+	}
 }
